Binding the audio player screen searches the view tree once for every view it holds. The eleven required views each get a separate search from the root. The constructor then runs five more full searches for the back, share, play and previous/next views. That is sixteen walks of the same hierarchy every time the player screen is created.

The binding should find all of its views in a single walk and stop as soon as everything is found. Nothing callers see may change: the same views in the same fields, the same null fields, the same exception and message for a missing view, in the same order.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each required view. That helper returns null if the root is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each, returning the first non-null result. Each call is a depth-first walk that checks every view before its children and stops only on a match. After bind has found all eleven, the private constructor calls rootView.findViewById five more times for ivBack, ivShare, ivPlay, tvPreView and tvNextView. For a layout where every view is present, this means sixteen separate traversals. Views deep in the tree, and views that lie after a large subtree such as the wheel, cost close to a full walk each. Nothing is remembered between the calls.

The cure is to walk once and record, for every id the binding cares about, the first view that carries it. I want one table of ids in the order bind already checks them, followed by the five ids the constructor reads. A parallel array of views is filled by a single recursive pass. The pass keeps a count of slots still empty, so it stops as soon as all sixteen are filled. When a view is missing it still runs to the end of the tree, which is no worse than the one search that fails today.

The order of the walk has to match the order the current lookups use, or a duplicated id could bind a different view. findViewById checks a view's own id before its children and visits children by index. findChildViewById applies that to each direct child of the root in turn. So the result is the first match in pre-order among the root's descendants. The collect method checks each child's id before it recurses into that child. It also fills a slot only while the slot is still null. That gives the same first match for every id.

The five unchecked fields differ in one respect. rootView.findViewById also considers the root itself, while the required lookups look only at descendants. To keep that, bind first compares the root's own id with the ids from FIRST_UNCHECKED onward, and puts the root into any slot that matches before the walk starts. The walk then leaves that slot alone. This is what findViewById does when it returns the root without looking further. The required slots never see the root, just as before.

Types must behave as they do now. The library lookup and findViewById are generic, so the check against Button, ImageView or AudioWheelView happens at the assignment. A view with the right id but the wrong class fails there with ClassCastException, before the null check and before any later id is examined. The helper that reads a slot back is therefore an unchecked generic cast, assigned to the same typed local as before. Each step in bind keeps its shape: set id, fetch, break on null. A wrong type or a missing view is still reported at the same step as now. The constructor's five fields use the same helper, so a root whose id collides with ivBack still ends in a ClassCastException, as it does today.

I considered keeping the per-id searches and only moving the five constructor lookups into bind. That removes five walks but leaves eleven. I also considered an id-to-view map. For sixteen ids a plain int array with a linear scan is smaller, allocates nothing per entry, and the scan is trivial next to visiting views. Keeping the id table in bind's check order also makes the table easy to read against the steps below it. That matters here, because the constructor comment already warns that arguments matched only by position are easy to swap.

The exception path must stay word for word. bind still leaves the labelled block with id holding the first missing required id. It still throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The only difference is that the views are collected before the checks begin rather than interleaved with them. The step comment now says later views are never checked instead of never searched, because the walk has already happened by then.

Take a layout where everything is present. Today that is eleven findChildViewById calls plus five findViewById calls. With the change it is one walk, which stops as soon as the sixteenth slot is filled. Every field holds the same object as before, and getRoot still returns the cast root.

Now take a layout with playButton but no menuButton. Today the playButton search succeeds, the menuButton search walks the entire tree and returns null, and bind throws with the menuButton resource name, never searching for coverView. With the change the single walk runs to completion because slots remain empty. The checks then find playButton present and menuButton null, break, and throw the same message naming menuButton.

If the view passed to bind is not a ViewGroup, findChildViewById returns null for playButton today, so the message names playButton. With the change the walk is skipped. Only an unchecked slot matching the root's id could be filled, so playButton is null at the first check and the same message results.

There is one edge I accept knowingly. The framework's own ViewGroup traversal can decline to enter a child marked as a separate root namespace, and a custom view could override its lookup. The new walk uses getChildCount and getChildAt directly. A plain inflated layout like this one probably contains neither. AudioWheelView would still have to be checked if it ever hides children behind its own lookup rules, but it is a leaf for this binding's purposes.

The constructor gains a trailing View[] parameter, and its five lookups become reads from that array. The constructor is private and only bind calls it, so no caller outside is affected. inflate and inflateWithParent are untouched and still end in bind. The activity keeps getting the same artistView, titleView, wheelView and nullable ivBack/ivPlay fields it uses today. The ViewBindings import is no longer used by anything, so it goes. The header comment and the constructor comment both describe per-id lookups and need rewording to describe the single walk.

A test should inflate the real layout and assert that every field is identical to what findViewById returns for its id. It should add a layout with a duplicated id deeper in the tree to confirm the first pre-order match wins. It should give the root the ivBack id to confirm the root is picked for the unchecked field but never for a required one. It should remove menuButton and assert the exact NullPointerException message. Finally, it should bind a non-ViewGroup view and expect the playButton message.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the audio_player layout, so callers look up each id only
- * once. The inflate methods create the layout and pass its root to bind. bind looks up each
- * required child, throws if any is absent, and hands the views to the private constructor. The
- * constructor then fetches five more views by id without checking them. Callers reach the
- * ConstraintLayout root through getRoot.
+ * once. The inflate methods create the layout and pass its root to bind. bind walks the tree under
+ * the root once, collecting every view the binding needs, throws if any required child is absent,
+ * and hands the views to the private constructor. The constructor takes five more views from that
+ * same walk without checking them. Callers reach the ConstraintLayout root through getRoot.
  */
 package app.ui.binding;
 
@@ -20,12 +20,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.dralebex.dralebex.R;
 import com.dralebex.dralebex.widget.AudioWheelView;
 
 public final class AudioPlayerBinding {
+
+    /**
+     * Every id the binding needs: first the required ones in the order bind checks them, then the
+     * five unchecked ones the constructor reads. bind fills a parallel array in a single walk.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.playButton,
+            R.id.menuButton,
+            R.id.coverView,
+            R.id.prevView,
+            R.id.nextView,
+            R.id.controlsLayout,
+            R.id.progressLayout,
+            R.id.timeLayout,
+            R.id.trackTitle,
+            R.id.value,
+            R.id.wheelView,
+            R.id.ivBack,
+            R.id.ivShare,
+            R.id.ivPlay,
+            R.id.tvPreView,
+            R.id.tvNextView
+    };
+
+    // Index in VIEW_IDS of the first unchecked id; from here on the root itself may match.
+    private static final int FIRST_UNCHECKED = 11;
 
     /**
      * bind casts the root to ConstraintLayout, so a layout whose root is another type fails with
@@ -83,7 +108,8 @@
             AudioWheelView wheelView,
             ImageButton menuButton,
             RelativeLayout timeLayout,
-            TextView titleView
+            TextView titleView,
+            View[] views
     ) {
         this.rootView = rootView;
         this.coverView = coverView;
@@ -97,14 +123,14 @@
         this.menuButton = menuButton;
         this.timeLayout = timeLayout;
         this.titleView = titleView;
-        // These use View.findViewById, which returns null for an absent id and can match the root
-        // itself. The lookups in bind use ViewBindings.findChildViewById, which searches only
-        // descendants. Unlike those checked views, these five fields can be null.
-        this.ivBack = rootView.findViewById(R.id.ivBack);
-        this.ivShare = rootView.findViewById(R.id.ivShare);
-        this.ivPlay = rootView.findViewById(R.id.ivPlay);
-        this.tvPreView = rootView.findViewById(R.id.tvPreView);
-        this.tvNextView = rootView.findViewById(R.id.tvNextView);
+        // These come from the same walk in bind, which for them also considers the root itself, as
+        // View.findViewById does. The required views above are matched among descendants only.
+        // Unlike those checked views, these five fields can be null.
+        this.ivBack = found(views, R.id.ivBack);
+        this.ivShare = found(views, R.id.ivShare);
+        this.ivPlay = found(views, R.id.ivPlay);
+        this.tvPreView = found(views, R.id.tvPreView);
+        this.tvNextView = found(views, R.id.tvNextView);
     }
 
     @NonNull
@@ -141,57 +167,72 @@
     public static AudioPlayerBinding bind(
             @NonNull View rootView
     ) {
+        // One pass over the tree fills views, in VIEW_IDS order, with the first match for each id in
+        // the same depth-first order findViewById uses, instead of one full search per id.
+        View[] views = new View[VIEW_IDS.length];
+        int remaining = VIEW_IDS.length;
+        int rootId = rootView.getId();
+        for (int slot = FIRST_UNCHECKED; slot < VIEW_IDS.length; slot++) {
+            if (VIEW_IDS[slot] == rootId) {
+                views[slot] = rootView;
+                remaining--;
+            }
+        }
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, views, remaining);
+        }
+
         int id;
 
-        // Each step sets id before searching, so the first absent view breaks out with id still
-        // holding its value, and later views are never searched. For example, if playButton exists
+        // Each step sets id before checking, so the first absent view breaks out with id still
+        // holding its value, and later views are never checked. For example, if playButton exists
         // but menuButton is absent, the message names menuButton and coverView onwards are
         // skipped.
         missingId: {
             id = R.id.playButton;
-            Button playButton = ViewBindings.findChildViewById(rootView, id);
+            Button playButton = found(views, id);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.menuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton menuButton = found(views, id);
             if (menuButton == null) {
                 break missingId;
             }
 
             id = R.id.coverView;
-            ImageView coverView = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverView = found(views, id);
             if (coverView == null) {
                 break missingId;
             }
 
             id = R.id.prevView;
-            ImageView prevView = ViewBindings.findChildViewById(rootView, id);
+            ImageView prevView = found(views, id);
             if (prevView == null) {
                 break missingId;
             }
 
             id = R.id.nextView;
-            ImageView nextView = ViewBindings.findChildViewById(rootView, id);
+            ImageView nextView = found(views, id);
             if (nextView == null) {
                 break missingId;
             }
 
             id = R.id.controlsLayout;
-            LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout controlsLayout = found(views, id);
             if (controlsLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressLayout;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressLayout = found(views, id);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.timeLayout;
-            RelativeLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout timeLayout = found(views, id);
             if (timeLayout == null) {
                 break missingId;
             }
@@ -199,19 +240,19 @@
             // The title comes from trackTitle, and the artist text comes from the id value, which
             // CardItemBinding also reads within its own root.
             id = R.id.trackTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = found(views, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            TextView artistView = ViewBindings.findChildViewById(rootView, id);
+            TextView artistView = found(views, id);
             if (artistView == null) {
                 break missingId;
             }
 
             id = R.id.wheelView;
-            AudioWheelView wheelView = ViewBindings.findChildViewById(rootView, id);
+            AudioWheelView wheelView = found(views, id);
             if (wheelView == null) {
                 break missingId;
             }
@@ -228,11 +269,52 @@
                 wheelView,
                 menuButton,
                 timeLayout,
-                titleView);
+                titleView,
+                views);
         }
 
         // Reached only through a break; getResourceName turns the numeric id into its full
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits the descendants of group depth-first, each view before its children, and records the
+     * first view carrying each id whose slot is still empty. Returns how many slots remain empty,
+     * so the walk stops as soon as every id has been matched.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull View[] views, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (views[slot] == null && VIEW_IDS[slot] == childId) {
+                        views[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for id, or null. The unchecked cast leaves the type check to the
+     * assignment at each call site, so a view of the wrong type fails there with
+     * ClassCastException, as a findViewById result would.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T found(@NonNull View[] views, int id) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (VIEW_IDS[slot] == id) {
+                return (T) views[slot];
+            }
+        }
+        return null;
+    }
 }
